The printing walk-through passes even when nothing works. If no 1001 connection event arrives, the wait loop just runs out and the commands go ahead anyway. Each `sent(...)` line then prints an empty hex list, and the run still counts as passing. Anyone reading the output must spot the blank lines themselves and guess why.

The run should stop with a clear failure when the connection never comes up, or when a print command puts no bytes on the printer's socket. The failure message should name the printer address or the call, and list the JS events received so far.

Today the connection wait is a bounded loop. It sleeps 10 ms, idles the main looper and checks whether `lastEvent` contains "1001", for at most 500 rounds. Nothing looks at why the loop ended. If the connection thread fails, or posts some other event, the loop ends on its bound and the test goes on to `initOrReset()` and the other commands. `sent()` drains `printer` while `available()` is above zero and prints whatever it found, even if that is nothing.

So a broken connection produces seven lines such as "initOrReset() -> printer:" with an empty tail, and a green test. The example is the only end-to-end exercise of the module against the Bluetooth shadows, so it should fail loudly and helpfully when the chain breaks.

Two checks serve the same purpose. The first goes right after the wait loop: if `lastEvent` still lacks "1001", throw an `AssertionError`. The message names the address passed to `startBluetoothConnect` and states the 500-poll limit.

The second goes in `sent()`. All the commands sent here are printer commands that should put bytes on the socket, so an empty drain means the call did nothing useful. In that case `sent()` throws with the call's text in the message. I still print the line first, so the output shows the empty result next to the failure.

I use `AssertionError` rather than JUnit's `Assert.fail`. The file has no static import of it, and a plain throw needs no new import. The run method and `sent()` already declare `throws Exception`, and an `Error` passes through either way.

A failure message is much more useful if it says what the JS side did see. `lastEvent` holds only the latest `invokeAndKeepAlive` value, and the one-off `invoke` answers, such as the scan list, are only printed. So I keep a short history in a `StringBuilder` field, one line per callback, labelled by which method was called. A `StringBuilder` avoids pulling in `List`/`ArrayList` imports. Both callback methods append to it, and `lastEvent` keeps its current role in the loop condition.

The comment above the callback says one-off answers "are only printed". That is no longer true, so I reword it to say they are printed and kept in the history but do not touch `lastEvent`. The javadoc of `sent()` also gains a note that it fails when nothing arrived. A small helper renders the history, or " none" when no callback has fired, so both failure messages read the same.

Edge cases:
- If the 1001 event arrives on the last allowed round, the loop exits on its bound, but the check after it sees "1001" and does not throw. That matches today's behaviour.
- If an event arrives that contains "1001" as part of a longer payload, it still counts as connected, exactly as the loop already treats it.
- `sent()` trims the hex before testing for emptiness, so the trailing space that `String.format("%02X ", …)` leaves never hides an empty result.
- The success path prints exactly the same lines as before.

Example: suppose the connection thread never posts anything. Today the output is "JS <- " plus the scan list, then "initOrReset() -> printer:" with nothing after it, and the run passes. Afterwards the run throws at the wait check with roughly: No 1001 event from startBluetoothConnect("00:11:22:33:44:55") within 500 polls of the main looper; JS events so far, followed by one line with "invoke:" and the scan list.

Suppose instead the connection succeeds but `setTextBold("1")` wrote nothing. The run now prints `setTextBold("1") -> printer:` and then fails with `setTextBold("1") sent no bytes to the printer socket`, plus the event history, which ends with the 1001 event.

A later test could pin down the message text for the no-connection case by leaving the socket shadow unanswered. For now the sharpened example itself is the check.

@@ -44,6 +44,8 @@
      * arrives.
      */
     private String lastEvent = "";
+    /** Every JS callback so far, one per line, so that failure messages can show what arrived. */
+    private final StringBuilder events = new StringBuilder();
 
     @Test
     public void run() throws Exception {
@@ -63,15 +65,18 @@
         BtModule module = new BtModule();
         module.mWXSDKInstance = new WXSDKInstance(app);
         // Only invokeAndKeepAlive updates lastEvent, because connection events come that way;
-        // one-off answers such as the scan list are only printed.
+        // one-off answers such as the scan list are printed and kept in events, but leave
+        // lastEvent alone.
         JSCallback js = new JSCallback() {
             @Override
             public void invoke(Object data) {
+                events.append("\n  invoke: ").append(data);
                 System.out.println("JS <- " + data);
             }
 
             @Override
             public void invokeAndKeepAlive(Object data) {
+                events.append("\n  invokeAndKeepAlive: ").append(data);
                 lastEvent = String.valueOf(data);
                 System.out.println("JS <- " + data);
             }
@@ -83,6 +88,10 @@
         for (int i = 0; i < 500 && !lastEvent.contains("1001"); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!lastEvent.contains("1001")) {
+            throw new AssertionError("No 1001 event from startBluetoothConnect(\"" + FIRST
+                    + "\") within 500 polls of the main looper; JS events so far:" + describeEvents());
         }
 
         // Each command is followed by sent(), which drains the sink, so each hex line belongs to
@@ -110,7 +119,10 @@
         return device;
     }
 
-    /** Prints the bytes that the printer's socket received for one call, in hex. */
+    /**
+     * Prints the bytes that the printer's socket received for one call, in hex, and fails if that
+     * call put no bytes on the socket.
+     */
     private void sent(String call) throws Exception {
         StringBuilder hex = new StringBuilder();
         // available() counts only bytes already buffered. BluetoothService writes on the caller's
@@ -118,6 +130,16 @@
         while (printer.available() > 0) {
             hex.append(String.format("%02X ", printer.read()));
         }
-        System.out.println(call + " -> printer: " + hex.toString().trim());
+        String bytes = hex.toString().trim();
+        System.out.println(call + " -> printer: " + bytes);
+        if (bytes.isEmpty()) {
+            throw new AssertionError(call + " sent no bytes to the printer socket; JS events so far:"
+                    + describeEvents());
+        }
+    }
+
+    /** The JS callbacks received so far, one per line, or " none" if there were none. */
+    private String describeEvents() {
+        return events.length() == 0 ? " none" : events.toString();
     }
 }
